The in-app message banner goes away on an upward swipe only when the finger travels more than two fifths of its height. A quick, short upward flick, which is how people usually clear a heads-up banner, makes it snap back, so they have to swipe again.

A fast, mostly vertical upward flick should dismiss the banner even when it is short, and be reported as a normal dismissal. The exit should keep pace with the flick and never take longer than it does today. Taps, slow short drags, sideways or downward movement, and slow long swipes must behave as they do now.

The release decision rests entirely on shouldDismiss, and that function looks at one quantity: downY - currentY compared with layoutHeight * 2 / 5. Its own comment works the threshold out as 114px for a height of 285px. How fast the finger was moving when it left the screen plays no part, so a quick flick and a hesitant nudge of the same length get the same answer.

Take a press at rawY 200 and a release at rawY 140, with the finger travelling upward at about 3000px per second. Today shouldDismiss computes 60 > 114, which is false, so the ACTION_UP branch calls resetPosition and onStartDismiss and the banner stays. The user made a clear dismissing gesture and has to repeat it with a longer movement.

Lowering the two-fifths fraction would be the smallest remedy, but it trades one problem for another. A slow drag of 60px is often somebody peeking or changing their mind, and it should still snap back. Distance alone cannot separate these two gestures, whereas speed at release can, so I keep the distance rule untouched and add a second way to qualify.

For the speed I use the platform's VelocityTracker instead of dividing total distance by total time. Someone may rest a finger on the banner for a second and then flick, and an average over the whole gesture would hide that flick. The tracker estimates the velocity from recent samples, which is what matters at the moment of release.

There is one trap with the tracker: it reads the view-relative coordinates of each event, and this view moves under the finger during the drag. Relative to the banner the finger hardly moves, so the measured velocity would be close to zero. The touch listener already uses event.rawY for the same reason. I therefore feed the tracker a copy of each event, shifted by rawX - x and rawY - y so that it carries screen coordinates, and recycle the copy straight away.

A release counts as a flick when three things hold. The finger ends at least 12dp above the press, the upward speed is at least 600dp per second, and that speed is greater than the horizontal speed. The last condition keeps a sideways swipe with a little upward drift from closing the banner. The 12dp minimum also lies above the 3dp at which ACTION_UP sets isDragged, so every flick dismissal already suppresses the click, and a jittery tap cannot count as a flick.

On a screen with three pixels per dp, those limits are 36px and 1800px per second. The 60px gesture at 3000px per second passes both, so shouldDismiss returns true and startDismiss runs. The same 60px at 600px per second fails the speed limit, flickSpeed is 0f, and the answer falls back to 60 > 114, so it snaps back as it does now. A slow 150px swipe also has a flickSpeed of 0f, but 150 > 114 still dismisses it.

The exit animation needs attention too, because its duration is fixed at 100 when the ValueAnimator is built. After a flick, the banner can visibly lag behind the speed the finger gave it. If topMargin is -45 at release and the height is 285px, 240px remain, and at 3000px per second that takes 80ms. I derive the duration from the remaining distance and the flick speed, and keep it between 40ms and 100ms. The lower bound leaves a few frames of motion, and the upper bound is the present duration, so no exit becomes slower.

Since the animator is built once and reused, the duration cannot stay inside the creation block. A flick whose exit is interrupted could otherwise leave its short duration behind for a later slow swipe. I set the duration next to setIntValues, before every start, so each exit gets its own value. With a flickSpeed of 0f that value is the full 100ms.

The bounds also cover an odd position. updatePosition allows negative margins, so a long drag can take topMargin beyond minus layoutHeight and make the remaining distance negative. A duration derived from that directly would be negative, and ValueAnimator rejects negative durations. Clamping to at least 40ms avoids this.

The tracker's lifetime follows the gesture. ACTION_DOWN recycles any leftover tracker and obtains a new one, ACTION_MOVE and ACTION_UP add samples, and any other action gives the tracker back. The release branch recycles it once the speed has been read, and onDetachedFromWindow does the same in case the banner is removed under a finger. A second finger arrives as one of those other actions, so after it the gesture has no tracker and is judged by distance alone, as today. The same holds if the ACTION_DOWN was swallowed while isPlayingOutAnim was set.

I keep the measured speed in a field that every ACTION_UP overwrites before shouldDismiss is asked. Both the dismissal decision and the exit duration need it, and the class already holds its gesture state, such as currentY and startY, in fields. It also leaves startDismiss and shouldDismiss with their present parameters. The comment at the release decision and the description at the top of the file both speak only of distance, so they have to mention the flick as well.

FloatNotificationManager creates this layout and implements its Listener, and neither the constructor nor the four callbacks change. The visible difference for it is that a short fast flick now ends in onDismiss after the animation, where it used to get onStartDismiss. That is the same path a long swipe already takes, so it probably needs no adjustment, though its dismissal handling is worth a quick check on a device.

Tests should send synthetic MotionEvents with controlled event times. A fast 60px upward gesture should lead to onDismiss and no onStartDismiss, while the same distance moved slowly should give the reverse. A fast, mostly horizontal gesture and a fast downward one should both snap back. A gesture interrupted by a second pointer should follow the distance rule only. Finally, a slow long swipe on a reused banner, after an interrupted flick exit, should run for the full 100ms, because that pins down the duration being set on each start.

@@ -4,8 +4,10 @@
  * the views and, if avatar or title is missing, fetches user info on a main-thread coroutine
  * scope. Touch moves windowInfo.topMargin, which updatePosition passes to the Listener (type 0) or
  * writes into the view's FrameLayout params (type 1). An upward swipe past two fifths of the
- * height plays a short exit animation and then calls onDismiss; any other release snaps the banner
- * back. Detaching cancels both the animator and the scope.
+ * height, or a shorter but fast upward flick, plays a short exit animation and then calls
+ * onDismiss; any other release snaps the banner back. A flick also shortens the exit animation to
+ * match its speed. Detaching cancels both the animator and the scope and recycles the velocity
+ * tracker.
  */
 package com.teltador.melnolia.message.notification
 
@@ -16,7 +18,9 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.chat.imExtJson
 import app.common.ResourceUtils
@@ -113,6 +117,38 @@
     private var currentY = 0f
     private var startY = 0
 
+    /**
+     * A release counts as a flick when the finger is at least flickMinDistance above the press and
+     * still moves upward at flickMinSpeed (pixels per second) or faster. The distance is larger
+     * than the 3dp that marks a drag, so a flick never doubles as a click.
+     */
+    private val flickMinSpeed = DimenUtil.dpToPx(600)
+    private val flickMinDistance = DimenUtil.dpToPx(12)
+
+    /**
+     * Upper limit for measured speeds, in pixels per second, as the platform defines it for flings.
+     */
+    private val maxTrackedSpeed =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Bounds of the exit animation in milliseconds. A slow release always takes the longest time;
+     * a flick may shorten it down to the minimum, which still leaves a few visible frames.
+     */
+    private val maxExitDuration = 100L
+    private val minExitDuration = 40L
+
+    /**
+     * Lives from ACTION_DOWN to the end of the gesture. It is null for a gesture whose
+     * ACTION_DOWN was not seen or that was interrupted, which then is judged by distance alone.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Upward speed of the last release in pixels per second, or 0 if it was not a flick.
+     */
+    private var flickSpeed = 0f
+
     init {
         // Clicks are ignored while the exit animation runs.
         val clickListener = OnClickListener {
@@ -139,6 +175,7 @@
                 return@setOnTouchListener true
             }
             currentY = event.rawY
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     // Follows the finger by the delta since the last event: moving up 20px lowers
@@ -163,7 +200,10 @@
                     if (abs(currentY - downY) >= DimenUtil.dpToPx(3)) {
                         isDragged = true
                     }
-                    // Too short or downward swipe: snap back to the resting margin.
+                    flickSpeed = measureFlickSpeed(currentY, downY)
+                    recycleVelocityTracker()
+                    // Downward swipe, or one that is short and no flick either: snap back to the
+                    // resting margin.
                     if (!shouldDismiss(currentY, downY)) {
                         resetPosition()
                         mListener?.onStartDismiss(this)
@@ -217,7 +257,6 @@
         startY = windowInfo.topMargin
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 1).apply {
-                duration = 100
                 addUpdateListener {
                     // topMargin falls by the animated value; at the end it is startY minus
                     // (layoutHeight + startY), so with startY 15 and a height of 285px the end
@@ -241,7 +280,11 @@
                 })
             }
         }
-        animator?.setIntValues(layoutHeight + windowInfo.topMargin)
+        // The animator is reused, so the duration is set for every exit; otherwise a slow swipe
+        // could inherit the short duration of an earlier flick.
+        val exitDistance = layoutHeight + windowInfo.topMargin
+        animator?.setIntValues(exitDistance)
+        animator?.duration = exitDuration(exitDistance)
         animator?.start()
     }
 
@@ -271,6 +314,7 @@
         isPlayingOutAnim = false
         animator?.cancel()
         animator = null
+        recycleVelocityTracker()
         mMainCs.cancel()
     }
 
@@ -371,7 +415,70 @@
         return hashCode()
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. The banner follows the finger, so view-relative
+     * coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> Unit
+
+            else -> {
+                // A cancel or a second finger ends the measurement for this gesture.
+                recycleVelocityTracker()
+            }
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the upward speed in pixels per second if the release is a flick, otherwise 0.
+     */
+    private fun measureFlickSpeed(currentY: Float, downY: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (downY - currentY < flickMinDistance) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxTrackedSpeed)
+        // Screen y grows downward, so moving up gives a negative y velocity.
+        val upwardSpeed = -tracker.yVelocity
+        // A sideways swipe with some upward drift is not a flick.
+        val isMostlyVertical = upwardSpeed > abs(tracker.xVelocity)
+        return if (isMostlyVertical && upwardSpeed >= flickMinSpeed) upwardSpeed else 0f
+    }
+
+    /**
+     * Time to cover the remaining distance at the flick speed: 240px at 3000px per second take
+     * 80ms. The bounds also cover a banner dragged beyond its own height, where distance is
+     * negative.
+     */
+    private fun exitDuration(distance: Int): Long {
+        if (flickSpeed <= 0f) {
+            return maxExitDuration
+        }
+        val matchingDuration = (distance * 1000L / flickSpeed).toLong()
+        return matchingDuration.coerceIn(minExitDuration, maxExitDuration)
+    }
+
     private fun shouldDismiss(currentY: Float, downY: Float): Boolean {
+        // A fast upward flick dismisses regardless of the distance threshold below.
+        if (flickSpeed > 0f) {
+            return true
+        }
         // Only upward movement counts; with a height of 285px the threshold is 285 * 2 / 5 = 114px
         // in integer math, and downward drags never dismiss.
         return downY - currentY > layoutHeight * 2 / 5 //上滑超过2/5就消失
